When the saved-address screen has nothing to show, it shows nothing at all. If the server returns no addresses, or an empty address list, the area below the add button stays blank. If loading fails, a toast flashes and the blank area stays, with no way to try again except leaving and coming back. This is worst when the screen is opened from order checkout to pick an address. The list area should say plainly that there are no addresses and offer to add one. After a failed load, it should offer to reload when tapped.

Right now the list screen fills `llList` only inside the `SUCCESS` branch of `handler`, and only when the reply map contains `addrlist`. Every reload path clears the layout first: `loadData` calls `removeAllViews`, and so do the broadcast receiver and the delete handler. A reply without `addrlist` therefore leaves a blank layout, and so does an `addrlist` that parses to an empty list. The comment above `handleMessage` even says so: a reply without addrlist leaves the list empty.

The `FAIL` branch only shows a toast with `msg.obj`. Because the rows were cleared before the request went out, a failed load also ends with a blank layout. Nothing on screen lets the user retry. The only refresh triggers are starting the screen, the `REFRESH_ADDRESS_LIST` broadcast and a successful delete, and with no rows listed none of them is in the user's hands on this screen.

This matters most for the checkout caller, which opens the list with `addr_id` and `comeType` "1" to pick an address. A user with no addresses there sees an empty page under the add button and has to guess what to do. The user-info caller opens the list without extras and has the same blank page, only with less at stake.

Here is one concrete case. The reply is {"addrlist":[]}. `GetMapList` gives an empty list, the loop runs zero times, and `llList` has no children. With the new lines, the same reply leaves `llList` with a single centred text row reading 暂无收货地址,点击添加. Tapping that row opens the add-address screen exactly as `tvAdd` does.

Here is a second case: a `FAIL` message whose obj is a network error text. Today the user gets the toast and a blank list. With the new lines the toast still appears unchanged, and the list then shows 加载失败,点击重试. Tapping it runs `loadData`, which clears the layout and posts the same request again.

I considered adding an empty-state view to the layout resource and toggling its visibility. But the row views are inflated from a layout I cannot reshape here, and adding a resource id the rest of the program does not have is more invasive than needed. So I build the placeholder in code as a plain `TextView` placed inside `llList` itself. That also means every existing `removeAllViews` call on a reload clears it for free.

I keep a reference to the current placeholder in a field. The reason is that loads can overlap: the first load from `onCreate` and a refresh broadcast can both be in flight, and their replies each append to `llList` without clearing. If an empty reply put up the hint and a later reply brought rows, a stale hint would sit above the addresses. So the `SUCCESS` branch removes any placeholder before it builds rows, and `showPlaceholder` removes any previous one before adding its own. This way there is never more than one hint. `removeView` on a view that an earlier `removeAllViews` already detached is a no-op, so the stale reference is harmless until it is cleared.

The decision to show the empty hint is made after the `addrlist` block, by checking `llList.getChildCount() == 0`. That one check covers both the missing key and the empty array. It also avoids showing "no addresses" when rows from an overlapping reply are already there. The `FAIL` branch follows the same idea. It first drops any placeholder and then shows the retry hint only if no rows remain. A failure that lands while real addresses are displayed therefore keeps them and only toasts, as it does today.

Opening the add screen is currently written inline in `onClick` for `tvAdd`. The empty-state tap needs the same intent, so I move that code into a small private method. Both places call it, and the comment about relying on the `REFRESH_ADDRESS_LIST` broadcast moves with it. That comment stays true for the new entry point too: after the user saves an address, the broadcast reloads the list, and the hint disappears because the reload clears the layout and the reply now has rows.

For the placeholder's look I use only what the platform already gives me: padding scaled from 24dp through the display density, `Gravity.CENTER`, and match-parent width through `LinearLayout.LayoutParams`. `Gravity` needs a new import; `LinearLayout` and `TextView` are already imported. The texts are inline Chinese strings in the same way the file already writes 缺少必要参数 and 确定要删除?, so no string resource is needed.

The row tag logic is untouched. Address rows still carry their `addr_id` as the view tag, and their buttons read only their own row's tag, so a placeholder with no tag in the same layout never reaches those listeners. The placeholder does not set a row click listener in the `comeType` "1" sense either, so tapping it can never call `setResult(2, ...)` with an empty map. In selection mode it opens the add screen instead, and the caller receives no result unless the user later taps a real row.

Deletion works with the new states without further changes. When the last address is deleted, `delHandler` clears the layout and reloads. The reply then has no rows, and the empty hint appears. The `POINTS_ADDR_DEL` broadcast still depends only on `point_id` matching `addr_id`. A failed delete still toasts and keeps the current rows, because `delHandler` is not touched.

I also correct the documentation. The class header gains a sentence describing the empty and failure placeholders. The comment above `handleMessage` no longer claims that a missing `addrlist` leaves the list empty; it now says that no rows leads to the empty hint and that a failure with nothing listed leads to the retry hint.

A test should pin down several cases. A `SUCCESS` reply with an empty `addrlist`, and one with no `addrlist` key, each leave exactly one child in `llList` showing the empty text, and clicking it starts the add-address activity. A `FAIL` message on an empty list leaves one child with the retry text, and clicking it posts the list request again. A `FAIL` after rows are shown leaves those rows and adds no hint. Two `SUCCESS` replies, the first empty and the second with two addresses, end with exactly two row children and no hint. The checkout flow with `comeType` "1" should still return result code 2 with the tapped row's map.

@@ -3,7 +3,9 @@
  * LinearLayout. From each row the user can open AddressAddActivity to edit it or confirm a delete.
  * When the screen is started with comeType "1", tapping a row returns that address to the caller
  * and finishes. The list reloads on start, on a REFRESH_ADDRESS_LIST broadcast and after a
- * successful delete, and each reload first clears the old rows. Deleting the address whose id
+ * successful delete, and each reload first clears the old rows. When a load leaves no rows, a
+ * placeholder line offers to add an address; when a load fails with nothing listed, the
+ * placeholder offers to retry instead. Deleting the address whose id
  * matches the caller's addr_id also broadcasts POINTS_ADDR_DEL.
  */
 package com.zaldario.user;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private String addr_id = ""; // 积分页面传过来的addr_id 如果相同 删除后需要通知积分页面
     private String comeType= ""; // 列表的进入方式
     private String point_id = ""; // 待删除的地址ID
+    private View placeholder; // 列表为空或加载失败时的提示行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressList_tvAdd:
-                Intent intent = new Intent();
-                intent.setClass(this,AddressAddActivity.class);
-                // No result is requested here; a new address comes back through the
-                // REFRESH_ADDRESS_LIST broadcast that br handles.
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
@@ -117,13 +117,74 @@
         llList.removeAllViews(); // 将LinearLayout的item全部先删除
         post("token=" + Global.token,"/public/index.php/wap/apppassport-addrlists",handler);
     }
+
+    /**
+     * 打开添加地址页面
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(this,AddressAddActivity.class);
+        // No result is requested here; a new address comes back through the
+        // REFRESH_ADDRESS_LIST broadcast that br handles.
+        startActivity(intent);
+    }
+
+    /**
+     * 列表为空时显示提示,点击进入添加地址页面
+     */
+    private void showEmptyView() {
+        showPlaceholder("暂无收货地址,点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示提示,点击重新加载
+     */
+    private void showRetryView() {
+        showPlaceholder("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 在列表中放置一行提示文字,已有的提示行先移除,保证最多只有一行
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        hidePlaceholder();
+        TextView tvHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        tvHint.setOnClickListener(listener);
+        placeholder = tvHint;
+        llList.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除提示行;若已被removeAllViews移除,removeView不做任何事
+     */
+    private void hidePlaceholder() {
+        if(placeholder != null) {
+            llList.removeView(placeholder);
+            placeholder = null;
+        }
+    }
     /**
      * 负责加载页面上条目
      */
     @SuppressWarnings("unchecked")
     Handler handler = new Handler(){
-        // Builds the rows on the main thread from the reply's addrlist array. A reply without
-        // addrlist leaves the list empty, and FAIL shows the server or network message.
+        // Builds the rows on the main thread from the reply's addrlist array. A reply that
+        // leaves no rows shows the empty placeholder. FAIL shows the server or network message
+        // and, when nothing is listed, a placeholder that retries the load.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -131,6 +192,8 @@
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc76",msg.obj.toString());
+                    // An overlapping earlier reply may have left a hint; rows must not sit under it.
+                    hidePlaceholder();
                     Map<String,Object> data = JsonUtil.Json2Map(msg.obj.toString());
                     if(data.containsKey("addrlist")) {
                         // list holds the parsed maps used for display. The same index into
@@ -202,9 +265,18 @@
                             llList.addView(view);
                         }
                     }
+                    // No addrlist key and an empty array both leave no rows behind.
+                    if(llList.getChildCount() == 0) {
+                        showEmptyView();
+                    }
                     break;
                 case Constants.FAIL:
                     Toast.makeText(AddressListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    // Rows already on screen stay; only an empty list gets the retry prompt.
+                    hidePlaceholder();
+                    if(llList.getChildCount() == 0) {
+                        showRetryView();
+                    }
                     break;
             }
         }
